The box detail presenter can restart an expired task, but on success only the invite state is reset, so the box on screen keeps the data from before the restart. There is also no way to ask for the current box again: the screen has to remember which kind of id it used. Let a screen reload the box it last asked for, and let it choose a restart that refreshes the box once it succeeds. If that refresh fails, show a toast and keep the box; if a newer load overtakes it, ignore it. Existing calls behave as they do now.

The need starts in the success branch of restartTask. When the server answers with ret 0, the presenter calls view.resetInviteState() and stops there; the comment on that spot says outright that the box is not reloaded. A restarted task is probably a changed box on the server, with a new deadline or new progress, so whatever the view drew from the earlier answer is out of date from that moment.

A screen could fix this itself by loading again, but the presenter gives it little help. The box is fetched in two ways, getBoxInfoByProject with a long and getBoxInfo with a tag name, and neither load method keeps its argument. A screen that wants the same box again has to know which of the two it called and branch on it. The activity and the fragment both use both kinds of id, so that branching would end up in two places.

So the presenter should remember the box that was asked for last. I keep an int for the kind of id, plus one field for each id. The two public load methods set the kind and their own id, then go through one private method, loadCurrentBox, which builds the request from those fields. That method becomes the only place where a remembered id turns into a request.

The moment of remembering matters. If I recorded the id only on success, a first load that fails would leave nothing to repeat, and a retry from the error view is the most obvious use of a reload. Recording at the time of asking covers both cases, so that is where the assignment goes.

An alternative is to hold on to the Observable that is passed to load and subscribe to it a second time. It would save two fields, but it only works if every subscription sends a fresh request, and that depends on how the api service is set up, which would still have to be checked. Building the request anew from the id needs no such assumption.

Another shortcut is to reload by the projectId that restartTask already receives. I don't want that either. A box opened by tag name would then be refreshed through a different endpoint, and whether both endpoints return the same content for it is not something the presenter can promise. Repeating the request that filled the screen is the safer choice.

Reloading inside restartTask for everybody would change what its present callers get: an extra request and extra view callbacks after each success. I therefore leave restartTask with its current result and put the refreshing variant beside it as restartTaskAndReload. Both call one private method with a flag, so the request, the toasts and the resetInviteState() call are written once. On success the invite state is reset first and the reload is sent after it, so the fresh box is drawn over an already reset state.

The failure side needs care. Today onError in load calls view.onLoading() and then view.onLoadError(), and onNext ends in view.onLoadError() as well when the answer is unusable. That suits a first load, where there is nothing to show. After a restart, though, a perfectly readable box is on screen and the restart itself has worked; replacing that with an error view because a refresh failed would be worse than showing slightly old data. So load takes a quiet flag: a quiet failure shows a toast and never calls onLoadError(). For a thrown error the toast is 网络错误, the text restartTask already uses for the same situation. For an unusable answer the existing toast is enough.

A reload that the user did not explicitly trigger also brings an ordering risk. Suppose it is still running when the screen asks for another box. If its answer comes in last, showBoxInfo would put the old box over the new one. I count the loads as they are sent, and a quiet reload that is no longer the newest returns at once, before even onLoading(), because the newer load makes that call for itself. Ordinary loads are not subject to this check, so every answer they deliver today still reaches the view. The plain int is sufficient as long as the loads are started on the main thread, where the answers are also observed; callers probably do that, since they are screens.

Take a box opened with loadBoxByProjectId(42), followed by a restart of task 7 that the server accepts with ret 0. At present restartTask(7, 42) leads to resetInviteState() and nothing more, and the same call gives exactly that afterwards. With restartTaskAndReload(7, 42) the view gets resetInviteState(), then getBoxInfoByProject(42) is sent again, and a good answer produces onLoading(), hideError() and showBoxInfo() with the new result.

Now let the refresh come back with ret 1 and the msg "busy". An ordinary load gives onLoading(), a toast reading "busy" and onLoadError(), both before and after. The quiet reload gives onLoading() and the same toast, and the box stays where it is. If instead the box had been opened with the tag name "dry", the reload would send getBoxInfo("dry"), whatever project id was handed to the restart.

The explicit reload, reloadBox, is not quiet: it reports just as a first load does, error view included, because it is meant for a user who is waiting for the outcome. It returns a boolean, since a screen may have put up a progress indicator before calling. If no box was ever asked for, nothing is sent and no onLoading() will come, and false lets the caller know that. The reload after a restart ignores the return value; without a remembered box it simply ends after resetting the invite state.

Some comments have to follow the behaviour. The overview says box loading switches the view to its error state, which now has an exception. The note on load claims that onLoading() runs whatever the outcome, which no longer holds for an overtaken quiet reload. The remark about a failed answer ending in the error view needs the same qualification, and the one saying the box is not reloaded after a restart has to go.

Tests with a fake view and api service should pin down several things. restartTask must send no box request on success. The refreshing restart must repeat the last request by the same kind of id, and must send nothing when the restart itself is refused. A failed quiet reload must never call onLoadError(), while a failed reloadBox() must. A load of another box during a quiet reload must leave only the newer box shown, whichever answer arrives first. Finally, reloadBox() on a new presenter returns false and touches the view not at all.

@@ -4,7 +4,9 @@
  * the main thread and is registered through addRxSubscription. Both load paths go through load and
  * both share paths go through share, so they differ only in the request built or the id string
  * sent. Failures show toasts with the server's msg when a body arrived; box loading also switches
- * the view to its error state.
+ * the view to its error state. The box asked for last is remembered, so that it can be loaded
+ * again without its id: on request, or once a task has been restarted. The reload after a restart
+ * is quiet: it tells a failure by a toast alone and leaves the box on screen.
  */
 package cn.zaldemex.p.presenter;
 
@@ -25,18 +27,39 @@
  */
 public class BoxPresenter {
 
+    private static final int BOX_NONE = 0;
+    private static final int BOX_BY_PROJECT_ID = 1;
+    private static final int BOX_BY_TAG_NAME = 2;
+
     private final BoxDetailView view;
+
+    /**
+     * The box asked for last; boxIdKind tells which of the two ids counts. It is recorded when a
+     * load is asked for, not when it succeeds, so that a failed load can be repeated too.
+     */
+    private int boxIdKind = BOX_NONE;
+    private long boxProjectId;
+    private String boxTagName;
+
+    /**
+     * Number of box loads sent so far. A quiet reload uses it to see whether it is still the newest.
+     */
+    private int loadCount;
 
     public BoxPresenter(BoxDetailView view) {
         this.view = view;
     }
 
     public void loadBoxByProjectId(long projectId) {
-        load(ApiClient.getApiService().getBoxInfoByProject(projectId));
+        boxIdKind = BOX_BY_PROJECT_ID;
+        boxProjectId = projectId;
+        loadCurrentBox(false);
     }
 
     public void loadBoxByTagName(String tagName) {
-        load(ApiClient.getApiService().getBoxInfo(tagName));
+        boxIdKind = BOX_BY_TAG_NAME;
+        boxTagName = tagName;
+        loadCurrentBox(false);
     }
 
     /**
@@ -52,9 +75,39 @@
     }
 
     /**
-     * Both callbacks call view.onLoading() before anything else, so it runs whatever the outcome.
-     */
-    private void load(Observable<BaseResultBean<BoxInfoBean>> request) {
+     * Loads the box asked for last once more, by the same kind of id, for instance when the user
+     * retries from the error view. The outcome is reported as for the first load.
+     *
+     * @return false if no box has been asked for yet; nothing is sent then and the view gets no
+     * callback
+     */
+    public boolean reloadBox() {
+        return loadCurrentBox(false);
+    }
+
+    /**
+     * Builds the request for the remembered box. Returns false if there is none.
+     */
+    private boolean loadCurrentBox(boolean quiet) {
+        switch (boxIdKind) {
+            case BOX_BY_PROJECT_ID:
+                load(ApiClient.getApiService().getBoxInfoByProject(boxProjectId), quiet);
+                return true;
+            case BOX_BY_TAG_NAME:
+                load(ApiClient.getApiService().getBoxInfo(boxTagName), quiet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both callbacks call view.onLoading() before they report, so it runs whatever the outcome.
+     * A quiet load never switches the view to its error state. It is also dropped without any
+     * callback if another load was sent after it, so that it cannot cover a newer box.
+     */
+    private void load(Observable<BaseResultBean<BoxInfoBean>> request, final boolean quiet) {
+        final int loadNumber = ++loadCount;
         view.addRxSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,21 +118,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoading();
-                        view.onLoadError();
+                        if (quiet && loadNumber != loadCount) {
+                            return;
+                        }
+                        view.onLoading();
+                        if (quiet) {
+                            ToastUtils.showShortToast("网络错误");
+                        } else {
+                            view.onLoadError();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultBean<BoxInfoBean> bean) {
+                        if (quiet && loadNumber != loadCount) {
+                            return;
+                        }
                         view.onLoading();
                         // Success needs ret 0 and a result. Otherwise it shows a toast, with the
-                        // server's msg or a fixed text for a null body, and then the error view.
+                        // server's msg or a fixed text for a null body, and then the error view
+                        // unless the load is quiet.
                         if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
                             view.hideError();
                             view.showBoxInfo(bean.getResult());
                         } else {
                             ToastUtils.showShortToast(bean == null ? "加载失败" : bean.getMsg());
-                            view.onLoadError();
+                            if (!quiet) {
+                                view.onLoadError();
+                            }
                         }
                     }
                 }));
@@ -89,6 +155,20 @@
      * 任务超时后重新开始
      */
     public void restartTask(long taskId, long projectId) {
+        restart(taskId, projectId, false);
+    }
+
+    /**
+     * 任务超时后重新开始，成功后刷新当前盒子
+     *
+     * Works like restartTask, but on success it also reloads the box asked for last. If that reload
+     * fails, a toast says so and the box already on screen stays.
+     */
+    public void restartTaskAndReload(long taskId, long projectId) {
+        restart(taskId, projectId, true);
+    }
+
+    private void restart(long taskId, long projectId, final boolean reloadAfterwards) {
         view.addRxSubscription(ApiClient.getApiService().submitBoxTask(taskId, projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +185,12 @@
                     @Override
                     public void onNext(BaseResultBean bean) {
                         if (bean != null && bean.getRet() == 0) {
-                            // Only the view's invite state is reset; the box is not reloaded here.
                             view.resetInviteState();
+                            // The restart has worked by now, so the reload is quiet: its failure
+                            // must not replace the box with the error view.
+                            if (reloadAfterwards) {
+                                loadCurrentBox(true);
+                            }
                         } else {
                             ToastUtils.showShortToast(bean == null ? "操作失败" : bean.getMsg());
                         }
